When a laptop or tower shows "offline", or shows fewer bars than expected, nothing explains why. `NetLink.of` checks the CPU factor, cable walks through private-network gateways, the modem fallback, the server-only backbone, router Wi-Fi and modem Wi-Fi. It returns only the final record and says nothing about which step produced it or why a source was passed over.

Please make `of` report each decision at debug level: the side it ran on, what each stage found, and why a candidate was or wasn't used. Connection trouble can then be traced from the log. Results must stay exactly as they are today.

`of` is the single place that decides a computer's connection, and it decides silently. It can return `OFFLINE` early when `cpuFactor` is zero. It can skip Ethernet entirely when there is no cable or no network card. It runs a walk that records the first active router and any gateways that pass internet through, then further walks from cables next to those gateways. It falls back to a sharing modem on the cable network, then, on the server only, to a backbone route. Two Wi-Fi stages can then override the result. Every branch ends in a `NetLink`, and nothing records which branch fired. From the program I know that the OS screens test `online()` and `router()` and show a generic "offline" message, so a player or pack maker has no way to tell "no CPU" from "router inactive" from "gateway found but nothing behind it".

The fix is debug-level logging through an slf4j logger held as a private static field on the record. Minecraft itself logs through slf4j, so this adds no new dependency to the mod's runtime. I use parameterised messages so nothing is formatted unless debug is enabled for this logger. The only cost when it is off is a little argument boxing, which is negligible next to the block-entity scans and cable walks `of` already performs.

I considered two alternatives. One is a reason field on the record. That would change its canonical constructor and the meaning of an immutable value the menus pass around. The other is leaving this to the separate diagnostics code. That code computes its own figures, such as modem bars from a fixed 48-block divisor, so it cannot say which branch `of` actually took. Logging inside `of` describes the real decision without touching the returned value.

`of` clearly runs on both sides, because the backbone step is guarded by `!level.isClientSide`. Client and server can therefore legitimately disagree. To keep that readable, every message starts with the side and the origin position, computed once as `side` right after the CPU factor.

The early CPU return becomes a braced block that logs "offline, no CPU in part slots 1-2" before returning the same `OFFLINE`. When a CPU is present, one line records the factor and the `cabled` flag.

After the first cable walk I note whether it already found a router, kept in a local `direct`. I log the router position (or "none") and how many internet gateways were collected. When a router ends up in `found[0]`, the log says whether it came straight off the cable or through a private-network gateway. That distinction is otherwise lost, because the gateway walks write into the same array.

The modem fallback gets braces so it can log either the modem it chose with its speed, or that no active router or sharing modem exists on the cable network. The backbone block logs the route source together with the route's own Mbps and the CPU-scaled result. It also logs when no route exists. When the signal is still zero on the client, it says the backbone step was skipped there, because that case otherwise looks exactly like a server-side failure. A new `else if (cabled)` on the Ethernet condition covers "cable present but no network card". It runs only when the original condition is false, so the Ethernet path itself is untouched.

For both Wi-Fi stages I compute the existing replacement test once into a local `better`. I log the candidate's position, rounded distance, bars, Mbps and whether it was taken or the current link was kept, then branch on `better`. `best` is not modified between the test and the branch, so the outcome is identical to today's inline condition. When no candidate is found, a new else branch logs "no active router within 48 blocks" or "no sharing modem within {range} blocks". I do not log the case where Wi-Fi is skipped because Ethernet already has 4 bars or there is no Wi-Fi card. That is visible from the final line, which logs the chosen bars, Mbps, source, wired flag and days left just before `return best`.

Edge cases. `found[0]` may be null when the first walk's message is built, so the ternary yields the string "none" rather than dereferencing it. The modem Wi-Fi `range` comes from config and is logged as-is. Inside the record, fields such as `best.mbps` and `best.daysLeft` are read directly, as the existing comparisons already do. `wifiReach`, `bars`, `cpuFactor` and `toTag` are left alone. They are cheap pure helpers with no branch worth narrating, and `of` already logs the result they feed into.

Example one: a laptop with a tier-2 CPU, a network card and a Wi-Fi card, cabled to nothing, with an active router 12 blocks away. Today `of` silently returns 3 bars. The factor is 0.75 and `bars(0.75)` is 3, so the speed is round(300 × 3/4 × 0.75) = round(168.75) = 169 Mbps, unwired. With the change, the server log shows: cpu factor 0.75 and cabled true; the cable walk found router none with 0 gateways; no router or sharing modem on the cable network; no backbone route (or, on the client, backbone skipped); router Wi-Fi at 12 blocks with 3 bars, 169 Mbps, taken; the modem Wi-Fi outcome; and the result line. The returned record is the same 3 bars and 169 Mbps.

Example two: the same machine with no CPU in slots 1 and 2. Today it returns `OFFLINE` and the screen says offline. Afterwards it still returns `OFFLINE`, but a single debug line states that no CPU was found in part slots 1-2. That is usually the first thing to check and is otherwise invisible.

A test should pin down that the returned record is unchanged for representative setups: no CPU; cable with a direct router; a router reached only through a gateway; modem fallback; router Wi-Fi at 12 blocks; and modem Wi-Fi at quality 0.5. It should also capture the logger output to assert that the gateway case reports "private-network gateway" and that the client never reports a backbone lookup. No caller has to change. `LaptopMenu`, `RemoteAccess` and `Diagnostics` call `of` and `wifiReach` with the same signatures and get the same values.

@@ -31,11 +31,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** 连接结果：信号格数、速率、来源位置、是否有线以及剩余天数。 */
 public record NetLink(int signal, int mbps, @Nullable BlockPos router, boolean wired, long daysLeft) {
 
     /** 离线状态。 */
     public static final NetLink OFFLINE = new NetLink(0, 0, null, false, 0);
+
+    /** 诊断日志：`of` 在调试级别记录每一步判断，便于追查离线原因。 */
+    private static final Logger LOG = LoggerFactory.getLogger(NetLink.class);
 
     /**
      * 基础速率：无线提供 300 Mbps，而以太网提供 1000 Mbps。
@@ -91,8 +97,14 @@
     public static NetLink of(Level level, BlockPos origin, boolean cabled,
                              List<ItemStack> parts, List<ItemStack> cards) {
         double cpu = cpuFactor(parts);
+        // `of` runs on both sides (the backbone step is server-only), so every debug line names the side.
+        String side = level.isClientSide ? "client" : "server";
         // Without a CPU the result is offline even if cables and cards are present.
-        if (cpu <= 0) return OFFLINE; // 以太网和无线网一样，都由堆栈处理
+        if (cpu <= 0) {
+            LOG.debug("[{}] link at {}: offline, no CPU in part slots 1-2", side, origin);
+            return OFFLINE; // 以太网和无线网一样，都由堆栈处理
+        }
+        LOG.debug("[{}] link at {}: cpu factor {}, cabled {}", side, origin, cpu, cabled);
         NetLink best = OFFLINE;
 
         // 以太网：共享路由器合同以及网关上的电缆
@@ -108,6 +120,9 @@
                     found[0] = r;
                 if (PrivateNetworkBlock.passesInternet(level, p)) gateways.add(p);
             }, p -> {});
+            boolean direct = found[0] != null;
+            LOG.debug("[{}] link at {}: cable walk found router {}, {} internet gateway(s)", side, origin,
+                    direct ? found[0].getBlockPos() : "none", gateways.size());
             // 能透传互联网的私网节点：沿其相邻的电缆继续寻找路由器。
             for (BlockPos gw : gateways)
                 for (Direction d : Direction.values()) {
@@ -126,6 +141,8 @@
                 // 路由器：有线满速，剩余天数取自路由器。
                 best = new NetLink(4, (int) Math.round(WIRED_MBPS * cpu),
                         found[0].getBlockPos(), true, found[0].daysLeft());
+                LOG.debug("[{}] link at {}: wired via router {} ({}), {} Mbps, {} days left", side, origin,
+                        best.router, direct ? "cable" : "private-network gateway", best.mbps, best.daysLeft);
             } else {
                 // The modem fallback runs only when no router was found. Its link carries daysLeft
                 // -1, which networkInfo reads as the "modem" source.
@@ -135,16 +152,29 @@
                             && ModemBlock.sharesInternet(level, p))
                         modem[0] = p.immutable();
                 }, p -> {});
-                if (modem[0] != null)
+                if (modem[0] != null) {
                     best = new NetLink(4, (int) Math.round(Config.MODEM_MBPS.get() * cpu), modem[0], true, -1);
+                    LOG.debug("[{}] link at {}: wired via sharing modem {}, {} Mbps", side, origin, modem[0], best.mbps);
+                } else {
+                    LOG.debug("[{}] link at {}: no active router or sharing modem on the cable network", side, origin);
+                }
             }
             // 没有本地来源时，仅在服务端回退到骨干网路由。
             if (best.signal == 0 && !level.isClientSide) {
                 Backbone.Route route = Backbone.route(level, origin);
-                if (route != null)
+                if (route != null) {
                     best = new NetLink(4, (int) Math.max(1, Math.round(Math.min(WIRED_MBPS, route.mbps()) * cpu)),
                             route.source(), true, route.daysLeft());
-            }
+                    LOG.debug("[{}] link at {}: wired via backbone from {}, {} of {} Mbps, {} days left", side, origin,
+                            route.source(), best.mbps, route.mbps(), best.daysLeft);
+                } else {
+                    LOG.debug("[{}] link at {}: no backbone route", side, origin);
+                }
+            } else if (best.signal == 0) {
+                LOG.debug("[{}] link at {}: backbone fallback skipped on the client", side, origin);
+            }
+        } else if (cabled) {
+            LOG.debug("[{}] link at {}: cabled but no network card installed", side, origin);
         }
 
         // WiFi — 路由信号优于调制解调器信号
@@ -166,8 +196,13 @@
                 int mbps = (int) Math.max(1, Math.round(WIFI_MBPS * bars / 4.0 * cpu));
                 // A candidate replaces the current best only with strictly more bars, or with the
                 // same bars and higher speed.
-                if (bars > best.signal || (bars == best.signal && mbps > best.mbps))
+                boolean better = bars > best.signal || (bars == best.signal && mbps > best.mbps);
+                LOG.debug("[{}] link at {}: router Wi-Fi {} at {} blocks, {} bars, {} Mbps, {}", side, origin,
+                        nearest.getBlockPos(), Math.round(bestDist), bars, mbps, better ? "taken" : "kept current link");
+                if (better)
                     best = new NetLink(bars, mbps, nearest.getBlockPos(), false, nearest.daysLeft());
+            } else {
+                LOG.debug("[{}] link at {}: no active router within 48 blocks", side, origin);
             }
         }
         // Modem
@@ -189,10 +224,17 @@
                 // A modem 10 blocks away in a 20-block range gives quality 0.5, 2 bars, and half
                 // the configured modem speed times the CPU factor.
                 int mbps = (int) Math.max(1, Math.round(Config.MODEM_MBPS.get() * quality * cpu));
-                if (bars > best.signal || (bars == best.signal && mbps > best.mbps))
+                boolean better = bars > best.signal || (bars == best.signal && mbps > best.mbps);
+                LOG.debug("[{}] link at {}: modem Wi-Fi {} at {} of {} blocks, {} bars, {} Mbps, {}", side, origin,
+                        nearest, Math.round(bestDist), range, bars, mbps, better ? "taken" : "kept current link");
+                if (better)
                     best = new NetLink(bars, mbps, nearest, false, -1);
-            }
-        }
+            } else {
+                LOG.debug("[{}] link at {}: no sharing modem within {} blocks", side, origin, range);
+            }
+        }
+        LOG.debug("[{}] link at {}: result {} bars, {} Mbps, source {}, wired {}, {} days left", side, origin,
+                best.signal, best.mbps, best.router, best.wired, best.daysLeft);
         return best;
     }
 
